A duration is always written with every non-zero unit, down to the minutes and usually the seconds. A wait of more than a day therefore reads "1 d 2 h 3 min 4 s", which is more precision than a narrow label needs. The only way to shorten it today is to hide the seconds. Callers should be able to ask for at most a given number of units, starting at the largest non-zero one, with the remainder cut off rather than rounded. This should work for both Long and Int durations. Calls that give no limit must produce exactly the same text as today.

Today formatDurationToDisplay splits the duration in a fixed sequence. It takes off days if the depth is Day, then hours unless the depth is Minute, then minutes, and whatever is left is seconds. Each count above zero is appended to parts with its string resource. Two parameters influence the result: durationDepth fixes the largest unit, and hideSecondsNumbers drops the seconds. Nothing lets a caller say how many units the text may have.

Take 93784 seconds at Day depth. The present lines compute 1 day with 7384 left, 2 hours with 184 left, 3 minutes and 4 seconds, so the text is "1 d 2 h 3 min 4 s". With hideSecondsNumbers it is still "1 d 2 h 3 min". The depth does not help either, because Hour only turns the day into hours and gives 26 h. A caller that wants "1 d 2 h" would have to cut a localized string apart, which is not safe when the unit texts come from resources.

I could add a counter check to each of the four existing branches, but each unit already has its own copy of the divide, take the remainder and append steps. A limit would put a fourth concern into every copy, and the rule for zero units would be spread across them. I prefer to describe the units once, in a private DurationUnit enum that holds the seconds and the string resource of each, and then run a single loop. The limit becomes one step in choosing which units to visit.

The selection has three stages. First, units larger than the depth allows are filtered out. A small private property maps each DurationDepth to its DurationUnit, so the public enum keeps its three values and does not depend on matching ordinals. The comparison does rely on DurationUnit being declared from largest to smallest, and its comment says so. Next, leading units that the duration does not reach are dropped. Finally, take keeps at most maxUnits of what remains.

Dropping the leading units before applying the limit matters. For 184 seconds with a limit of 2, days and hours are both zero, and counting them would leave nothing to write but the fallback. With dropWhile in front, the kept units are minutes and seconds, and the result is "3 min 4 s". Dropping them is also harmless to the arithmetic: a unit larger than rest has a count of zero and would leave rest unchanged.

A zero unit in the middle needs a decision. 86700 seconds is 1 day, 0 hours and 5 minutes. If only written units counted, a limit of 2 would give "1 d 5 min", while an hour later the same call would give "1 d 1 h". The precision would jump with the value. I let the zero hour use up a place, so both the limit and the precision are stable, and 86700 seconds reads "1 d". The KDoc states this with the same number, since a caller could reasonably expect the other reading.

What falls beyond the limit is cut off, not rounded. That matches how hideSecondsNumbers already behaves: it discards the seconds without touching the minutes. Rounding would also need a carry from one unit to the next. A limit of zero or less makes no sense, and without care zero would leave parts empty and show "0 min" for a long duration, while a negative limit would make take throw. I treat it as 1, in the same forgiving way that a negative duration is treated as zero.

Existing calls must not notice any of this. The new parameter comes last and defaults to Int.MAX_VALUE, so positional calls such as the one in UpcomingDepartureView, which passes DurationDepth.Hour and true, still compile and visit every unit. At Hour depth 90000 seconds still gives 25 h. Hidden seconds on their own, or a zero duration, still leave parts empty and reach the "0 min" fallback. The counts passed to getString remain Long, so the format arguments keep their type. The Int overload has to accept the limit and pass it on, otherwise the two forms would differ.

CoreToolsTest already expects "1 d 1 h 1 min 5 s" and "25 h 1 min" for 90065 seconds, and both must keep holding. New cases should pin 93784 seconds with a limit of 2 as "1 d 2 h", 86700 seconds with a limit of 2 as "1 d", and 184 seconds with a limit of 1 as "3 min". A limit of 0 should give the same text as a limit of 1, and one limited call through the Int overload should match its Long counterpart.

@@ -1,7 +1,8 @@
 /*
  * Formats seconds as a duration by splitting off days, hours, minutes and seconds with integer
- * division and remainder, writing each non-zero unit with its string resource. It also formats a
- * date as hours and minutes in the default locale. The Int form widens to Long and delegates.
+ * division and remainder, writing each non-zero unit with its string resource. A caller can limit
+ * how many units are written. It also formats a date as hours and minutes in the default locale.
+ * The Int form widens to Long and delegates.
  */
 package com.calberio.core.util.date
 
@@ -26,10 +27,29 @@
     private const val HOUR = 60 * MINUTE
     private const val DAY = 24 * HOUR
 
+    /** The units a duration is split into, from the largest to the smallest; the order matters. */
+    private enum class DurationUnit(val seconds: Long, val textRes: Int) {
+        Day(DAY, R.string.core_duration_day),
+        Hour(HOUR, R.string.core_duration_hour),
+        Minute(MINUTE, R.string.core_duration_minute),
+        Second(1L, R.string.core_duration_second),
+    }
+
+    private val DurationDepth.largestUnit: DurationUnit
+        get() = when (this) {
+            DurationDepth.Day -> DurationUnit.Day
+            DurationDepth.Hour -> DurationUnit.Hour
+            DurationDepth.Minute -> DurationUnit.Minute
+        }
+
     /**
      * Writes [duration] (seconds) as "1 d 2 h 5 min 30 s", from the unit of [durationDepth] down;
      * units that are zero are left out, seconds too when [hideSecondsNumbers]. A negative duration
      * counts as zero, and zero as "0 min".
+     *
+     * At most [maxUnits] units are written, counted from the largest non-zero one. A zero unit in
+     * between counts too: with 2, 86700 seconds are "1 d". The remainder is cut off, not rounded.
+     * A limit under 1 counts as 1.
      */
     @JvmStatic
     @JvmOverloads
@@ -38,28 +58,24 @@
         resources: Resources,
         durationDepth: DurationDepth = DurationDepth.Day,
         hideSecondsNumbers: Boolean = false,
+        maxUnits: Int = Int.MAX_VALUE,
     ): CharSequence {
         var rest = duration.coerceAtLeast(0)
         val parts = mutableListOf<String>()
         // Units above the depth are not split off, so their seconds stay in rest. At Hour depth,
-        // 90000 s gives 25 h, not 1 d 1 h.
-        if (durationDepth == DurationDepth.Day) {
-            val days = rest / DAY
-            rest %= DAY
-            if (days > 0) parts += resources.getString(R.string.core_duration_day, days)
-        }
-        // Minute depth skips hours too, so 4500 s reads as 75 min.
-        if (durationDepth != DurationDepth.Minute) {
-            val hours = rest / HOUR
-            rest %= HOUR
-            if (hours > 0) parts += resources.getString(R.string.core_duration_hour, hours)
-        }
-        val minutes = rest / MINUTE
+        // 90000 s gives 25 h, not 1 d 1 h. Leading zero units go before the limit is applied.
+        val units = DurationUnit.values()
+            .filter { it >= durationDepth.largestUnit }
+            .dropWhile { rest < it.seconds }
+            .take(maxUnits.coerceAtLeast(1))
         // For 93784 s at Day depth: 1 day leaves 7384, 2 hours leave 184, which gives 3 minutes
         // and 4 seconds.
-        val seconds = rest % MINUTE
-        if (minutes > 0) parts += resources.getString(R.string.core_duration_minute, minutes)
-        if (seconds > 0 && !hideSecondsNumbers) parts += resources.getString(R.string.core_duration_second, seconds)
+        for (unit in units) {
+            val count = rest / unit.seconds
+            rest %= unit.seconds
+            val hidden = unit == DurationUnit.Second && hideSecondsNumbers
+            if (count > 0 && !hidden) parts += resources.getString(unit.textRes, count)
+        }
         // Zero, a negative duration, or seconds alone when they are hidden leave the list empty.
         // It then becomes "0 min", so the text is never empty.
         if (parts.isEmpty()) parts += resources.getString(R.string.core_duration_minute, 0L)
@@ -73,7 +89,8 @@
         resources: Resources,
         durationDepth: DurationDepth = DurationDepth.Day,
         hideSecondsNumbers: Boolean = false,
-    ): CharSequence = formatDurationToDisplay(duration.toLong(), resources, durationDepth, hideSecondsNumbers)
+        maxUnits: Int = Int.MAX_VALUE,
+    ): CharSequence = formatDurationToDisplay(duration.toLong(), resources, durationDepth, hideSecondsNumbers, maxUnits)
 
     /** The time of day of [date], "HH:mm". */
     @JvmStatic
